In the multiplexer action window, a slot can never be unlinked once a trigger has been picked for it. The pick button can only replace the link with another trigger, and typing in the slot's text field has no effect. The only way to empty a slot is to rebuild the multiplexer. Each slot needs its own way to go back to "None". Like a pick, clearing should stay pending until Ok is pressed, and it should leave the other slots and the active editor tool alone.

Today every slot row holds a label, a text field and a pick button. The pick button's click listener removes the window, saves the current tool, puts the slot number on the shared trigger pick tool and switches the editor to that tool. When a trigger is picked, returnToOptions stores it in linkAction at the recorded index, writes "Trigger: n" into the slot's text field, puts the window back on the stage and restores the tool. resetWindow fills linkAction from the multiplexer and writes either "Trigger: n" or "None" for each slot. updateTrigger writes all eight entries back to the multiplexer when Ok is pressed.

Nothing in this flow ever sets a linkAction entry back to null. The pick tool can only hand over a trigger, and the text field is display only, so typing "None" into it changes nothing. A slot is empty only when the multiplexer already had no link there on opening. Once a user links slot 3, it stays linked forever unless the multiplexer itself is recreated.

Writing back is already fine. updateTrigger calls setLinkedTrigger for every slot, and its comment says empty slots pass null. So if linkAction[3] is null when Ok is pressed, the multiplexer gets null for slot 3. The gap is only on the input side. I need a control that nulls one pending entry and shows "None" for it.

I'll give each row a "Clear" button after the pick button, built with UIFactory.newButton. That is the same factory call the Ok button uses, and it gets a ChangeListener the same way. The buttons live in a new clearTargetAction array beside the existing three parallel arrays, and I'll update the comment on those arrays to say four.

The listener captures the same final actionIndex copy the pick listener uses, so each button clears its own slot. It sets linkAction for that slot to null and refreshes the text field. It does not remove the window, touch the pick tool or change the editor tool. Clearing is an in-place edit, so saving and restoring currentTool is not needed.

I considered two other routes. One was to let the text field accept "None" and read it back on Ok. That would mean parsing free text in a field that only ever shows derived data, and a typo would silently keep the old link. The other was to have the pick tool report "nothing picked" by passing null to returnToOptions. That would change the contract of the shared pick tool, which other trigger windows probably use, and it would still send the user on a stage round trip just to empty a slot. A dedicated button is explicit and keeps the change inside this window.

The text now needs setting in three places: after a pick, on reset and after a clear. So I'll move the "Trigger: n" / "None" choice into a private helper, showLinkedTrigger(slot). resetWindow already has that exact if/else. returnToOptions only has the "Trigger: n" branch, because a pick is never null. With the helper, all three places format the label the same way. The identity-based indexOf and its comment about "Trigger: -1" move into the helper unchanged. returnToOptions reads Editor.triggerPickTool.triggerIndex once into a local and then calls the helper. It still casts the instance to TriggerAction, adds the window back to the stage and restores currentTool as before.

Take an example. The multiplexer has the map's third trigger linked in slot 3 and nothing elsewhere. On opening, resetWindow shows "Trigger: 2" in slot 3 and "None" in the other seven, both before and after the change. Today, after Ok, setLinkedTrigger(3, thatTrigger) is called again and the link survives no matter what the user wanted. With the change, pressing Clear on row 3 turns the field into "None" and leaves linkAction[3] null. Pressing Ok then calls setLinkedTrigger(3, null), and the other slots get the nulls they already had.

Second example: the user links slot 5 through the pick tool, changes their mind and presses Clear on row 5 before Ok. The slot is pending null again and shows "None". The window stayed on the stage the whole time after returnToOptions, so nothing about the tool state changes.

Edge cases are mild. Clearing a slot that is already empty sets null again and rewrites "None", which is harmless, so I won't disable the button for empty slots. Picking after clearing goes through returnToOptions exactly as before. Like a pick, a clear only lives in linkAction, so it reaches the multiplexer only through updateTrigger on Ok. That matches the file header's promise, and I'll extend the header to mention the clear button. Also, setTrigger calls resetWindow every time the window is opened for a multiplexer, so a pending clear that was never confirmed is probably discarded on the next open, the same as a pending pick.

Adding a fourth widget per row gives the table a fourth column. The Ok row's buttonTable spans two columns with colspan(2), and I'm leaving that as is: the task is about the slots, and the Ok row's placement is separate. The new button gets left() alignment like its neighbours. It doesn't get the pick switch's padTop(-5), since that offset seems tied to the switch's own look.

A test should open the window on a multiplexer with slot 0 linked and slot 1 linked, fire a change event on the clear button of slot 0 and press Ok. It should then assert that getLinkedTrigger(0) is null, slot 1 still returns its trigger, and slot 0's field reads "None". A second case should clear a slot and then re-pick it through returnToOptions, and check that the picked trigger and its "Trigger: n" label win. A third should clear without pressing Ok, call setTrigger again and confirm the original link reappears.

@@ -4,7 +4,8 @@
  * The pick button hides this window and switches the editor to the trigger pick tool. When that
  * tool picks a trigger it calls returnToOptions, which fills the slot, puts this window back on
  * the stage and restores the earlier tool. Picks are held in linkAction and reach the multiplexer
- * only when Ok is pressed.
+ * only when Ok is pressed. A clear button next to each pick button empties that slot back to
+ * "None"; like a pick, the cleared slot reaches the multiplexer only when Ok is pressed.
  */
 package com.alrovel.halfway.editor.uitools.windows.triggers.actions;
 
@@ -32,11 +33,12 @@
     ActionMultiplexer       multiplexer;
     
     /**
-     * Three parallel arrays indexed by slot 0 to 7: the slot's text field, its pick button, and
-     * its pending linked trigger.
+     * Four parallel arrays indexed by slot 0 to 7: the slot's text field, its pick button, its
+     * clear button, and its pending linked trigger.
      */
     TextFieldPadded         targetAction[] = new TextFieldPadded[8];
     Switch                  pickTargetAction[] = new Switch[8];
+    TextButton              clearTargetAction[] = new TextButton[8];
     Trigger                 linkAction[] = new Trigger[8];
     
     /**
@@ -85,6 +87,19 @@
                 }
             });
             
+            
+            // The clear button empties only the pending slot; the window stays on the stage and
+            // the editor tool is not touched.
+            clearTargetAction[index] = UIFactory.newButton("Clear");
+            table.add(clearTargetAction[index]).left();
+            clearTargetAction[index].addListener(new ChangeListener() {
+                @Override
+                public void changed (ChangeEvent event, Actor actor) {
+                    linkAction[actionIndex] = null;
+                    showLinkedTrigger(actionIndex);
+                }
+            });
+            
             table.row();
         }
         
@@ -107,14 +122,10 @@
     
     @Override
     public void returnToOptions(Object instance) {
-        // The picked instance goes into the slot recorded on the pick tool. Its label uses
-        // Array.indexOf with identity comparison, so the map's third trigger shows as "Trigger:
-        // 2".
-        linkAction[Editor.triggerPickTool.triggerIndex] = (TriggerAction) instance;
-        targetAction[Editor.triggerPickTool.triggerIndex]
-                .setText("Trigger: "
-                        + Game.world.getMap().getTriggers()
-                        .indexOf(linkAction[Editor.triggerPickTool.triggerIndex], true));
+        // The picked instance goes into the slot recorded on the pick tool.
+        int slot = Editor.triggerPickTool.triggerIndex;
+        linkAction[slot] = (TriggerAction) instance;
+        showLinkedTrigger(slot);
         // Adding the window back to the stage shows it again after the pick.
         Editor.ui.stage.addActor(this);
         Editor.editor.setTool(currentTool);
@@ -137,14 +148,23 @@
         
         // Set the linked trigger text items
         for (int i = 0; i < 8; i++) {
-            if (linkAction[i] != null) {
-                // The index is found by identity; a linked trigger that is not in the map's list
-                // would show as "Trigger: -1".
-                targetAction[i].setText("Trigger: "
-                        + Game.world.getMap().getTriggers().indexOf(linkAction[i], true));
-            } else {
-                targetAction[i].setText("None");
-            }
+            showLinkedTrigger(i);
+        }
+    }
+    
+    /**
+     * Shows a slot's pending linked trigger in its text field: its position in the map's trigger
+     * list, or "None" when the slot is empty.
+     */
+    private void showLinkedTrigger(int slot) {
+        if (linkAction[slot] != null) {
+            // The index is found by identity (Array.indexOf with identity comparison), so the
+            // map's third trigger shows as "Trigger: 2"; a linked trigger that is not in the
+            // map's list would show as "Trigger: -1".
+            targetAction[slot].setText("Trigger: "
+                    + Game.world.getMap().getTriggers().indexOf(linkAction[slot], true));
+        } else {
+            targetAction[slot].setText("None");
         }
     }
 
